Calling retryFailureApis again before the previous round of retries has finished sends the same stored requests a second time. Each call reloads every stored record and fires one request per record. Records whose first retry has not answered yet are sent again. For requests that change server state, such as posting data, the server can receive the same call twice or more.

Each stored request should have at most one retry running at any time. An overlapping call should start nothing for records that are already being retried. It should not start a second reload while one is still running.

retryFailureApis has no memory of earlier calls. It passes a fresh LoadFailureApiListener to mFailureProvider.reloadData. When that reload reports success, the listener reads every stored record through getFailureRequests. For each record it builds an HttpFailureRetryDataProvider and a RetryFailureApiListener bound to the record id, then calls loadData. The record is deleted only when its retry reports success, so a record stays stored for as long as its request is in flight.

That is where duplicates come from. The method is a natural thing to call from several triggers, for example when connectivity returns or when a screen resumes. If it runs twice before the first batch has answered, the second reload still finds every record whose first retry is pending, and it sends all of them again. Say ids 3 and 7 are stored and the method is called twice in quick succession. Today each reload's onSuccess loops over both records, so four requests go out: 3 twice and 7 twice. Both successful responses for id 3 then delete the same record, and the second delete probably does nothing. The real harm is on the server, which receives each non-idempotent call twice. There is a second overlap as well. While the first reload is still running, a second call starts another reload on the same shared provider. Its callback then walks the provider's list a second time.

I want two guards, both owned by the outer manager, because both inner listeners already reach into the outer instance. The first is a flag that records a running reload. retryFailureApis sets it under a lock and returns at once if it is already set. LoadFailureApiListener clears it in both onSuccess and onFailure. If reloadData throws synchronously, the catch in retryFailureApis clears it too, so the flag cannot stay stuck after an exception. The second guard is a set of record ids whose retry is in flight. Before building a provider for a record, the load listener tries to add the id. If the id is already there, it skips the record. RetryFailureApiListener removes its id in onSuccess, after the delete, and also in onFailure. A failed retry must remain eligible for the next retryFailureApis call, as the existing comment promises. If loadData itself throws, the id is removed in a catch around that call. The exception is printed, which matches how the rest of this class handles errors.

Guarding only the reload flag would not be enough. The flag is cleared as soon as the reload answers, long before the individual retries answer. A call made a few seconds later would therefore start a new reload, and that reload would resend everything still pending. Guarding only the ids would stop duplicate requests, but it would let overlapping reloads run on one shared provider. Their callbacks would then race over the same list. So I keep both.

I could also stop tracking individual records and keep a single "batch running" flag, cleared when a countdown of outstanding retries reaches zero. That would block all new retries until the slowest request answers, including records saved after the batch started. Per-id tracking is finer. A record saved by NetworkDataProvider through saveFailureApi while a batch is running gets picked up by the next call, because its new id is not in the set.

Thread safety matters because the callbacks probably arrive on a thread other than the caller's, depending on how the network layer dispatches them. All access to the flag and the set goes through small synchronized methods on the manager, plus one synchronized block in retryFailureApis for the check-and-set. Since getInstance hands out a single instance, locking on this is enough. HashSet<Integer> needs boxing. Set has no remove(int) overload, so removing by an int id boxes to Integer and removes the element, not an index. There is no trap there, unlike with a List.

finishReload runs at the top of LoadFailureApiListener.onSuccess, before the list is read. If getFailureRequests or the loop threw, the flag would already be clear. A reload starting right after that point is harmless, because the id set filters out anything already sent.

One window remains. A second reload can take its snapshot of stored records before a pending retry for id 3 deletes the record. If the retry then succeeds, deletes and releases the id before that reload's onSuccess runs, id 3 can be sent once more. This needs a reload and a retry to interleave in a narrow gap. It is far narrower than today's behaviour, where every overlapping call duplicates every pending record. Closing it fully would mean keeping successful ids in the set forever. That only works if record ids are never reused, which depends on how the provider stores them, so I leave it.

Another edge: if a retry's provider never calls either onSuccess or onFailure, its id stays in the set for the life of the process, and that record is not retried again until restart. The same applies to the reload flag if reloadData never answers. The data providers probably always report one outcome, so I accept this. It is also better than resending the request repeatedly.

For the earlier example, the new code gives this. With ids 3 and 7 stored and two back-to-back calls, the second call returns immediately because the first reload is still running. Exactly two requests go out. If the second call comes after the reload has answered but before the retries have, its reload finds 3 and 7 both marked and sends nothing. If 7's retry has failed by then, 7 was released, so only 7 is sent again.

A test should cover three cases. Two calls made before the reload answers produce one batch. A call made while retries are pending sends only records that are not in flight. A retry that fails makes its record eligible again. saveFailureApi and the stored format stay as they are, so the caller in NetworkDataProvider behaves the same. The header comment and the comment in the load listener need a sentence each to describe the skipping.

@@ -5,7 +5,9 @@
  * LoadFailureApiListener sends each record through its own HttpFailureRetryDataProvider, paired
  * with a RetryFailureApiListener that carries the record id. A successful retry deletes its
  * record, so only requests that still fail remain. Both inner listeners use the outer instance's
- * provider and depend on the single instance from getInstance.
+ * provider and depend on the single instance from getInstance. A call made while a reload is
+ * still running is ignored, and a record whose retry has not answered yet is not sent again, so
+ * each stored request has at most one retry in flight.
  */
 package com.framework.manager.http;
 
@@ -15,6 +17,7 @@
 import com.framework.providers.http.HttpFailureRetryDataProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,16 @@
 	private static HttpFailureApiManager mInstance;
 	
 	private HttpFailureDataProvider mFailureProvider;
+	
+	/**
+	 * Ids of stored records whose retry request has not answered yet
+	 */
+	private final HashSet<Integer> mRetryingIds = new HashSet<Integer>();
+	
+	/**
+	 * Whether a reload of the stored records is still running
+	 */
+	private boolean mReloading = false;
 	
 	private HttpFailureApiManager()
 	{
@@ -80,13 +93,42 @@
 	 */
 	public void retryFailureApis()
 	{
+		// A reload that is still running will start the retries itself, so a second call is ignored.
+		synchronized (this) {
+			if(mReloading)
+			{
+				return;
+			}
+			mReloading = true;
+		}
 		try {
 			// Retries start only after the stored failures are reloaded;
 			// LoadFailureApiListener.onSuccess then reads them from the same provider.
 			mFailureProvider.reloadData(new LoadFailureApiListener());
 		} catch (Exception e) {
+			finishReload();
 			e.printStackTrace();
 		}
+	}
+	
+	private synchronized void finishReload()
+	{
+		mReloading = false;
+	}
+	
+	/**
+	 * 标记记录正在重试
+	 * @param apiId
+	 * @return false if a retry for this record is already in flight
+	 */
+	private synchronized boolean markRetrying(int apiId)
+	{
+		return mRetryingIds.add(apiId);
+	}
+	
+	private synchronized void releaseRetrying(int apiId)
+	{
+		mRetryingIds.remove(apiId);
 	}
 	
 	/**
@@ -109,13 +151,15 @@
 		@Override
 		public void onSuccess() {
 			// Only a successful retry removes the record; onFailure leaves it stored for the next
-			// retryFailureApis call.
+			// retryFailureApis call. Both outcomes release the id so the record can be retried again.
 			mFailureProvider.deleteHttpFailureData(mFailureApiId);
+			releaseRetrying(mFailureApiId);
 		}
 
 		@Override
 		public void onFailure(Throwable error, int statusCode, String content,
 				int method, JSONObject jsonData) {
+			releaseRetrying(mFailureApiId);
 		}
 		
 		public void setFailureApiId(int apiId)
@@ -139,11 +183,16 @@
 		public void onSuccess() {
 			// Each record gets its own provider and listener, so each response is matched to its
 			// id independently; all requests are started in list order without waiting for earlier
-			// ones.
+			// ones. Records whose earlier retry has not answered yet are skipped.
+			finishReload();
 			ArrayList<HttpFailureModel> apiModels = mFailureProvider.getFailureRequests();
 			int count = apiModels.size();
 			for (int i = 0; i < count; i++) {
 				HttpFailureModel model = apiModels.get(i);
+				if(!markRetrying(model.getId()))
+				{
+					continue;
+				}
 				HttpFailureRetryDataProvider provider = new HttpFailureRetryDataProvider();
 				provider.setUrl(model.getUrl());
 				provider.setParams(model.getParams());
@@ -151,13 +200,19 @@
 				provider.setApiType(model.getApiType());
 				RetryFailureApiListener listener = new RetryFailureApiListener();
 				listener.setFailureApiId(model.getId());
-				provider.loadData(listener);
+				try {
+					provider.loadData(listener);
+				} catch (Exception e) {
+					releaseRetrying(model.getId());
+					e.printStackTrace();
+				}
 			}
 		}
 
 		@Override
 		public void onFailure(Throwable error, int statusCode, String content,
 				int method, JSONObject jsonData) {
+			finishReload();
 		}
 	}
 }
